The result screen can still be left while the energy award is being requested, even though the code means to prevent that. If the award request starts within the first three seconds, for example when the video answers at once and the config lets the award proceed anyway, the delayed unlock still fires. It shows the close button and re-enables back mid-request. Leaving then clears the energy listener before the award lands, so the caller never hears of it. Quick repeated taps on the double button can also start more than one video and award request. Only one award flow should run at a time, and the screen should stay locked until it finishes.

The screen has two things that change whether it can be left. One is the 3-second timer posted in onCreate. It calls allowCancel, which calls setCancelable(true) without any condition. The other is the award flow in loadRewardVideo. When the ad's onResponse decides to request the award, it calls setCancelable(false), and the request's onFinish calls setCancelable(true). The comment above setCancelable(false) says this blocks back and hides close "so the screen cannot be left mid-request". Nothing links the two, though. Whichever one runs last wins.

That ordering is the bug. The timer is counted from onCreate, not from any user action. If the award request goes out before three seconds have passed, the timer fires while the request is still open. It makes mCancelable true and the close button VISIBLE again. onBackPressed then lets back through, and the close button's click handler calls finish.

Here is one concrete run. The screen opens at time 0 and the user taps the double button at about one second. Say the ad answers quickly with success false, but eqsgq1's config is enabled, so the condition `eqsgq1.getInstance().getConfig().isEnabled() || success` still holds. setCancelable(false) runs at about 1.5 seconds and the request to api/lucky-draw/award-energy is posted. At 3 seconds allowCancel runs and the close button comes back. If the user taps it, onDestroy calls jmaptbcc6.setEnergyListener(null). When onSuccess arrives, `jmaptbcc6.getEnergyListener() != null` is false. The server has granted the energy, but onAwardEnergy is never called. onSuccess also still touches mFeedAdView and mIvReceiveDouble on a finished activity.

The second weakness is in the same flow. The double button is only hidden and made unclickable inside onSuccess. Between the first tap and that point, nothing stops a second tap. That window covers the whole video plus the request. Each tap calls nypywogv6.loadVideoAdSimple again, and each response that passes the condition posts its own award request. Whether the ad layer ignores a second load while one is showing still has to be checked. This screen should not rely on it, and when the config is enabled, even a failed second video leads to a second award request.

Both problems come from this screen not knowing where it is in the award flow, so I fix them together. I add two booleans. mVideoLoading is true from the tap until onResponse runs. mAwardRequesting is true from just before setCancelable(false) until onFinish. loadRewardVideo returns at once if either is set. allowCancel returns without doing anything while mAwardRequesting is set, because onFinish will restore cancel when the request ends.

I considered two other routes. One is to cancel the timer when the request starts and post it again afterwards. That spreads the timing across three places and still needs a flag for the tap guard. The other is to use mCancelable itself as the "in flight" marker. That fails because mCancelable is also false during the first three seconds for reasons that have nothing to do with the award, so allowCancel could not tell the two cases apart. Two separate flags keep each meaning clear.

mVideoLoading is set before loadVideoAdSimple is called, not in a callback. If the ad layer ever calls onResponse synchronously, the flag is still cleared correctly. onResponse clears mVideoLoading first, before the condition, so a video that fails with the config disabled leaves the button usable for another try. mAwardRequesting is set just before setCancelable(false), and onFinish clears it before its own setCancelable(true). By the time the close button reappears, the screen is no longer marked as requesting.

Some edge cases. If the request ends before the 3-second timer, onFinish makes the screen cancelable early. That is what happens today, and it is fine because nothing is pending. The later timer call then just sets true again, which does no harm. If the timer fires first and the request starts later, onResponse's setCancelable(false) hides close as it does today, and onFinish restores it. If the request fails, onError shows the toast, onFinish clears mAwardRequesting, and the double button still accepts a retry, as it does now. After a success, the button is hidden and unclickable as before, so the guard does not need to cover that case.

There is a smaller related gap. The timer is posted with a fresh method reference, `this::allowCancel`, so there is no handle to remove it with. I keep the runnable in a final field, mAllowCancelTask, and post that instead. onDestroy then removes it from mIvClose before clearing the listener. A timer still pending when the activity is destroyed, for example when the activity is finished early, then no longer reaches setCancelable on a dead screen. A field initializer can refer to `this::allowCancel` because the method is an instance method of the same class.

Nothing callers see changes. open keeps its signature and extras, and the one known call site, `ReceiveEnergyResultActivity.open(activity, source)` elsewhere in the app, still compiles and behaves the same. The displayed text, the doubled "%d能量" after success, the undoubled value passed to onAwardEnergy, the ad placement "setfragment_reward", and the isDeductTime parameter all stay as they are. onBackPressed still checks only mCancelable.

I update the comments that would otherwise become wrong. The mCancelable field note now says the delay cannot unlock the screen mid-request. The onCreate note about postDelayed now says the close button appears unless an award request is still running. The new fields get short notes in the file's style.

A test should cover the race. Start the screen, trigger onResponse with success true before three seconds, and advance the main looper past the delay while the request has not finished. mCancelable must stay false, mIvClose must stay GONE, and onBackPressed must not finish the activity. Then deliver onSuccess and onFinish and check that close becomes VISIBLE. Also check that a stub energy listener receives the base amount exactly once, for example 5 when the extra is missing. Under the current code the same test would find close VISIBLE at three seconds.

A second test should tap the double button twice before onResponse arrives and check that loadVideoAdSimple is called only once. A third should let onResponse report false with the config disabled and check that a later tap starts a new video. Together these show the guard stops duplicate award flows without locking the button after a failed video.

@@ -46,9 +46,24 @@
     private hrec3 mFeedAdView;
     /**
      * Gates onBackPressed and the close button; it is set false while the award request is in
-     * flight and true again in that request's onFinish.
+     * flight and true again in that request's onFinish. The 3-second delay posted in onCreate
+     * cannot turn it back on while that request is still running.
      */
     private boolean mCancelable;
+    /**
+     * True from the moment the award request is posted until its onFinish runs; while it is set,
+     * the delayed allowCancel leaves back and the close button blocked.
+     */
+    private boolean mAwardRequesting;
+    /**
+     * True while a reward video started from the double button has not answered yet; further taps
+     * on that button are ignored so only one video, and so one award request, runs at a time.
+     */
+    private boolean mVideoLoading;
+    /**
+     * The delayed task posted in onCreate, kept so onDestroy can remove the same instance.
+     */
+    private final Runnable mAllowCancelTask = this::allowCancel;
     /**
      * Base amount from the Intent; it is doubled only for display after the award, while the
      * listener receives the undoubled value.
@@ -92,8 +107,8 @@
         mIvClose = findViewById(R.id.iv_close);
         trackEvent(0.20428190562839177, "vbshy", 0.39946018213666323);
         // postDelayed runs allowCancel on the main thread after 3 seconds, which shows the close
-        // button and lets back leave the screen.
-        mIvClose.postDelayed(this::allowCancel, 3 * 1000);
+        // button and lets back leave the screen unless an award request is still running.
+        mIvClose.postDelayed(mAllowCancelTask, 3 * 1000);
         xndwsri4.setClickEvent(mIvClose, this::finish);
 
         // Reads the key that open writes; if the extra is missing, 5 is used and the text reads
@@ -113,6 +128,11 @@
     }
 
     private void allowCancel() {
+        // While the award request is in flight its onFinish restores cancel; turning it on here
+        // would let the screen be left, and the listener cleared, before the award lands.
+        if (mAwardRequesting) {
+            return;
+        }
         setCancelable(true);
     }
 
@@ -121,6 +141,8 @@
         super.onDestroy();
         // Clears the static listener so it does not outlive this screen; the success path also
         // clears it after one call, so it is notified at most once.
+        // A delay that has not fired yet must not touch the views of a destroyed screen.
+        mIvClose.removeCallbacks(mAllowCancelTask);
         jmaptbcc6.setEnergyListener(null);
         trackEvent(0.9465969318686227, "wkc", 0.7177703752523319);
     }
@@ -143,16 +165,26 @@
     }
 
     private void loadRewardVideo() {
+        // A video or award request from an earlier tap is still running; starting another would
+        // request the award a second time.
+        if (mVideoLoading || mAwardRequesting) {
+            return;
+        }
+        // Set before the load so it is cleared correctly even if the response comes back at once.
+        mVideoLoading = true;
         // Runs from the double button, with "setfragment_reward" as the ad placement.
         nypywogv6.loadVideoAdSimple(this, "setfragment_reward", new AdCallback() {
             @Override
             public void onResponse(boolean success, String cpm) {
+                // The video has answered; a failed one leaves the double button usable again.
+                mVideoLoading = false;
                 // The award is requested when the ad reports success, or regardless of it when the
                 // eqsgq1 config is enabled.
                 if (eqsgq1.getInstance().getConfig().isEnabled() || success) {
                     isReady();
-                    // Blocks back and hides close so the screen cannot be left mid-request;
-                    // onFinish reverses this.
+                    // Blocks back and hides close so the screen cannot be left mid-request, and
+                    // keeps the delayed allowCancel from undoing that; onFinish reverses both.
+                    mAwardRequesting = true;
                     setCancelable(false);
                     ApiRequest request = ApiRequest.create()
                             .setBaseUrl(ApiUrls.getBaseUrlV4());
@@ -194,8 +226,9 @@
                                 public void onFinish(boolean success) {
                                     super.onFinish(success);
                                     getProgress();
-                                    // Runs after success or error, restoring back and the close
-                                    // button.
+                                    // Runs after success or error, ending the request and
+                                    // restoring back and the close button.
+                                    mAwardRequesting = false;
                                     setCancelable(true);
                                 }
 
